Keep the skip wait on the tutorial video when the viewer leaves and comes back. Today the countdown goes back to 5 on every resume, so someone who has nearly sat it out, or has finished it, is made to wait again after a brief trip to another app. The wait should carry on from the seconds that were left, also when the system rebuilds the fragment from saved state. If it had already run out, the way into the oasis should be offered at once. A fresh opening of the tutorial still starts at 5.

The cause sits in onResume. After starting playback it sets skipDuration to the literal 5 without any condition, and its own comment says that leaving and returning resets the wait. onResume runs on the first appearance, but also after each interruption: a phone call, a glance at another app, the screen going off. The code makes no distinction between these, so a wait meant to be served once is served again each time.

Take a viewer who leaves with 2 seconds left. Under the present lines skipDuration is 2 at the pause and becomes 5 on return, so three seconds already served are charged a second time. Under the new lines onPause copies the 2 into skipSecondsLeft and onResume puts 2 back. A viewer who leaves at 0 gets 5 again today; with the change the value stays 0. On the very first resume nothing has been stored, skipSecondsLeft still has its initial SKIP_DELAY_SECONDS, and skipDuration is set to 5 exactly as now.

The smallest fix would be to set 5 only when skipDuration has no value yet. I don't want to rest on that. The view model comes from the activity, so its values can outlive one fragment, and it may well give skipDuration a starting value of its own, which I would have to check. A field on the fragment avoids both questions: a new fragment begins with the full wait, and the same fragment coming back continues its own. OasisTutorialActivity creates the fragment through newInstance, so opening the tutorial afresh still starts from 5.

A field alone is lost when the system destroys the fragment and rebuilds it. So I also write the number in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. The default for the read is SKIP_DELAY_SECONDS, so a saved bundle without the key yields the ordinary wait. In the usual lifecycle the state is saved after onPause, so the field is already up to date by then. One thing still has to be checked: if the activity adds another fragment on recreation as well as letting the system restore the old one, the added one would bring its own full wait. That would need care in the activity, not here.

Restoring a 0 raises a question about the buttons. If only the pause happened, the view is probably still as the viewer left it. If the view was rebuilt, it probably starts with the skip button showing, and whatever swaps the buttons would have to wait for playback to report something. So when skipSecondsLeft is 0, onResume hides buttonSkip and shows buttonEnterTheOasis directly. If they are already in that state, setting it again does no harm. For any value above 0 the buttons are left alone, because the wait is still running.

The copy in onPause goes before the player is stopped and the fragment is unregistered, so it takes the count as it stands at the moment of leaving. I read it into an Integer and copy it only when it is not null, since LiveData can hold null and unboxing that would crash a plain pause. If a decrement is posted but not yet delivered at that moment, the stored number is probably one too high, which costs the viewer a second at most. I accept that.

Nothing about playback changes here. Whether the video itself starts over or continues on return is up to prepareAndPlay, and I leave that call and the ones around it as they are. The wait and the playback position are separate matters, and only the wait is being repeated unfairly.

A test should pin down four cases: a first resume gives 5; a pause at 2 followed by a resume gives 2; recreating the fragment from saved state with 2 left also gives 2; and recreating it with 0 left gives 0, with buttonSkip gone and buttonEnterTheOasis visible straight after the resume. A newly created fragment in the same activity should get 5 even after an earlier one reached 0, which guards the choice of a field over the shared value.

@@ -40,8 +40,19 @@
 import torrotro.quavevik.com.quavevik.utility.video_player_manager.VideoPlayerManager;
 
 public class OasisVideoFragment extends BaseFragment implements VideoPlayerManager.BaseVideoView {
+    private static final String STATE_SKIP_SECONDS_LEFT = "skip_seconds_left";
+    /**
+     * Length of the full skip countdown, in seconds.
+     */
+    private static final int SKIP_DELAY_SECONDS = 5;
+
     private OasisVideoViewModel mViewModel;
     private VideoOasisFragmentBinding binding;
+    /**
+     * Seconds of the skip countdown that were left at the last pause. It belongs to the fragment
+     * and not to the shared view model, so a new fragment always starts with the full wait.
+     */
+    private int skipSecondsLeft = SKIP_DELAY_SECONDS;
     /**
      * This flag is read from the arguments in onCreate and bound in onCreateView, so it must be
      * set before the view is inflated.
@@ -66,6 +77,10 @@
 
         if (getArguments()!=null){
             showOnlyVideo=getArguments().getBoolean(OasisTutorialActivity.IS_ONLY_VIDEO,false);
+        }
+
+        if (savedInstanceState != null) {
+            skipSecondsLeft = savedInstanceState.getInt(STATE_SKIP_SECONDS_LEFT, SKIP_DELAY_SECONDS);
         }
     }
 
@@ -169,19 +184,37 @@
         VideoPlayerManager.getInstance().prepareAndPlay();
         VideoPlayerManager.getInstance().togglePlayPauseViewVisibility(false);
         VideoPlayerManager.getInstance().toggleRepeatingMode(true);
-        // The skip countdown restarts at 5 on every resume, so leaving and returning resets the
-        // wait.
-        mViewModel.skipDuration.setValue(5);
+        // The skip countdown carries on from where the last pause left it, so leaving and
+        // returning does not repeat the wait. The first resume starts the full countdown.
+        mViewModel.skipDuration.setValue(skipSecondsLeft);
+        if (skipSecondsLeft == 0) {
+            // The wait is already over. A recreated view must offer the enter button at once,
+            // without waiting for the player to report progress.
+            binding.buttonSkip.setVisibility(View.GONE);
+            binding.buttonEnterTheOasis.setVisibility(View.VISIBLE);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Remembers how much of the countdown is left for the next resume.
+        Integer secondsLeft = mViewModel.skipDuration.getValue();
+        if (secondsLeft != null) {
+            skipSecondsLeft = secondsLeft;
+        }
+
         // Stops playback and detaches the fragment, so the singleton keeps no reference to this
         // view after pause.
         VideoPlayerManager.getInstance().getPlayer().setPlayWhenReady(false);
         VideoPlayerManager.getInstance().setBaseVideoView(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_SECONDS_LEFT, skipSecondsLeft);
     }
 
     @Override
